The stamp-building helper that the call receiver test also relies on is only exercised here to make an expired stamp. Nothing checks that a stamp it builds for the present moment carries the chosen time and behaves like a real stamp. Please add a test case that pins this down.

Today `signedAt` builds a stamp by hand. It writes four big-endian bytes of the epoch second, then signs the callee's last eight characters followed by those bytes. It then parses time followed by signature through `OneTimeStamp.parse`. The only case in this class that calls it is `stampOlderThanTheWindowExpires`, which backdates the stamp. That case shows the helper can produce an expired stamp. It never shows the helper produces a stamp matching what the real constructor yields. The call receiver test passes the helper's output into `AuthenticatedCallerRequestCache` as if it were genuine. If the helper drifted, for example in byte order or in the time slot, that test could pass or fail for the wrong reason.

I want one new case that signs at `OneTimeStamp.getCurrentTimestamp()`. It should check three things: the encoding leads with the same four time bytes the helper chose, the stamp passes `isValid` in the standard window for its callee, and it is rejected with `InvalidOneTimeStampException` for a callee ending in different digits. I could make the existing expiry case also check a fresh stamp, but that would blur what it tests. A separate case keeps each assertion's purpose clear.

The time-prefix check relies on `toByteEncoded(parse(x))` giving back `x`. The round-trip case already asserts this for constructor-made stamps, so it probably holds for the helper's bytes too. I compare the first four bytes of the encoding using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The expected prefix is built the same way the helper builds it, with the same `(int)` cast, so the comparison stays exact past 2038 as well.

Take "+15550100199" signed at the current second. The standard window passes because the age is near zero. Checking against "+15550100198" compares suffix 50100198 with 50100199, so the signature fails and the invalid-stamp exception is expected, matching the round-trip case. The helper itself and its use by the receiver test stay the same.

@@ -14,6 +14,7 @@
 import edu.asu.calleridverify.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,4 +63,17 @@
         assertThrows(OneTimeStamp.ExpiredOneTimeStampException.class,
                 () -> OneTimeStamp.isValid("+15550100199", stamp, key, OneTimeStamp.OTS_EXPIRY_SECONDS));
     }
+
+    @Test
+    public void freshSignedStampKeepsItsTimeAndHoldsForItsCalleeOnly() throws Exception {
+        long now = OneTimeStamp.getCurrentTimestamp();
+        OneTimeStamp stamp = signedAt(app, "+15550100199", now);
+        // The encoding leads with the same four time bytes that signedAt chose.
+        byte[] time = ByteBuffer.allocate(4).putInt((int) now).array();
+        assertArrayEquals(time, Arrays.copyOfRange(OneTimeStamp.toByteEncoded(stamp), 0, 4));
+        byte[] key = KeystoreMgr.getLocalCicPublicKey(app);
+        assertTrue(OneTimeStamp.isValid("+15550100199", stamp, key, OneTimeStamp.OTS_EXPIRY_SECONDS));
+        assertThrows(OneTimeStamp.InvalidOneTimeStampException.class,
+                () -> OneTimeStamp.isValid("+15550100198", stamp, key, OneTimeStamp.OTS_EXPIRY_SECONDS));
+    }
 }
